The screen test checks the temperature unit only in one direction. Fahrenheit is stored before the screen starts, and Celsius is chosen while it runs, with readings of 31.5 and 30.0 degrees. Nothing checks the other order: Celsius stored before start, then Fahrenheit chosen mid-run. No reading at or below freezing is checked either, so the sign and the zero point of the conversion are untested. A case covering these is wanted, so that a broken conversion or a unit read only once at start is caught. The existing checks must stay as they are.

The single test does everything in one long method. It sets up the device shadows and stores temperature unit 1, which is Fahrenheit. It builds DeviceInfoActivity and idles the main looper for a second. Then it sends a battery broadcast at 315 tenths and expects "88.7°F". Later it stores unit 0 and sends 300 tenths, expecting "30.0°C". So the Fahrenheit path is only reached through the unit read before start. The only mid-run switch is from Fahrenheit to Celsius. A screen that reads the unit once when it starts would fail that switch. But a screen that re-reads Celsius correctly and then gets Fahrenheit wrong, or that only applies Fahrenheit when it was stored first, would still pass.

Both readings are also positive, at 31.5 and 30.0 degrees. A conversion that drops the sign would pass. So would one that gets the offset wrong only near zero, or one that formats negative tenths badly. A reading below freezing and one exactly at zero pin the formula at points the current test never touches.

I want a second test rather than more steps in the first. The first test is about a fully described device. The new question is only about how the unit preference is applied to successive broadcasts. A separate test with its own name says that plainly, and a failure there points straight at the unit handling. Both tests need to build the screen and deliver broadcasts the same way. So I pull those two steps into small helpers: start(), which builds the activity and idles for one second, and receive(int), which sends battery(temperature) through the application and idles the main looper. The first test then calls them in place of its inline lines. It still performs exactly the same steps and keeps every assertion, and the comment about delayed filling moves with the idleFor call into start().

The new test stores unit 0 before calling start(), so Celsius is the unit present at creation. It then receives -50 tenths and expects "-5.0°C". Next it stores unit 1 while the screen runs and receives -50 again, expecting "23.0°F", since -5.0 × 9/5 + 32 is 23.0. Finally it receives 0 and expects "32.0°F". Today none of these values is checked anywhere. With the new test, a screen that keeps Celsius after the switch shows "-5.0°C" where "23.0°F" is expected and fails. A conversion that ignored the sign would give 41.0°F for the second reading and fail the same way.

The formats follow the pattern the first test already establishes. The temperature has one decimal and the unit sign comes straight after it, as in "88.7°F" and "30.0°C". The Fahrenheit arithmetic matches too: 31.5 × 1.8 + 32 is 88.7. I assume the minus sign is printed directly before the digits, as a plain one-decimal format would print it. If the screen formats negatives differently, that is exactly what the check should expose.

The new test does not register brand, memory, storage or cameras. The screen is probably fine on Robolectric's default device, since shadows with nothing registered report empty or zero values. It only asserts on the temperature field, so whatever the other fields show does not matter. The broadcast still carries the other extras from battery(), so the screen handles it the same way as in the first test. I keep receive() static because battery() is static and nothing in it needs the activity. start() has to set the activity field, so it is an instance method.

Each test gets a fresh application under the Robolectric runner, so the unit stored in one test does not leak into the other. The new test stores its starting unit explicitly and does not depend on the screen's default when no preference exists. That default is something neither test asserts.

No check in the first test is dropped or loosened. Its 88.7°F, 450mAh, 1000mAh, 4.2V, status line and 30.0°C expectations all stay. The only difference there is that building the screen and delivering broadcasts now go through the shared helpers.

@@ -67,6 +67,20 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
+    /** Builds the screen into {@link #activity}. */
+    private void start() {
+        activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        // Runs main-looper work queued within the next second, so any delayed filling of the
+        // fields has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Delivers {@link #battery(int)} at the temperature and lets the screen handle it. */
+    private static void receive(int temperature) {
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(temperature));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDeviceAndTheBatteryInTheChosenUnit() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,10 +101,7 @@
         // A value of 1 selects Fahrenheit, as the 88.7°F below shows.
         Preferences.putInt(app, "temperature_unit", 1);
 
-        activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        // Runs main-looper work queued within the next second, so any delayed filling of the
-        // fields has happened before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start();
         assertEquals("Device info", ((Toolbar) activity.findViewById(R.id.f1)).getTitle());
         assertEquals("ACME", text(R.id.fz));
         assertEquals("Acme Phone 1", text(R.id.g0));
@@ -102,8 +113,7 @@
         assertEquals(48, Preferences.getInt(app, "back_camera_px", 0));
 
         // 315 tenths of a degree Celsius in Fahrenheit; the capacity comes from the power profile.
-        app.sendBroadcast(battery(315));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(315);
         assertEquals("88.7°F", text(R.id.gd));
         // 45% of the 1000mAh capacity gives 450mAh.
         assertEquals("450mAh / 45%", text(R.id.ga));
@@ -115,8 +125,27 @@
         // A unit changed while the screen runs applies to the next broadcast: 300 tenths give
         // 30.0°C.
         Preferences.putInt(app, "temperature_unit", 0);
-        app.sendBroadcast(battery(300));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(300);
         assertEquals("30.0°C", text(R.id.gd));
     }
+
+    @Test
+    public void convertsEachReadingInTheUnitStoredWhenItArrives() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A value of 0 selects Celsius, stored before the screen starts.
+        Preferences.putInt(app, "temperature_unit", 0);
+        start();
+
+        // Below freezing: -50 tenths give -5.0°C.
+        receive(-50);
+        assertEquals("-5.0°C", text(R.id.gd));
+
+        // Fahrenheit chosen while the screen runs applies to the next readings: -5.0°C is 23.0°F
+        // and 0.0°C is 32.0°F.
+        Preferences.putInt(app, "temperature_unit", 1);
+        receive(-50);
+        assertEquals("23.0°F", text(R.id.gd));
+        receive(0);
+        assertEquals("32.0°F", text(R.id.gd));
+    }
 }
